The file search in the downloads list treats whatever is typed as one literal substring of the file name. A trailing space ("txt ") or space-only input hides nearly every file. Two words in a different order than in the name ("notes txt") find nothing, and there is no way to leave files out, for example everything containing "pdf". The search should take several words that may appear anywhere in the name, in any order. Double quotes should keep a phrase with spaces together, and a leading minus should exclude a word or phrase. Blank input should show the whole list again.

Today `applyQuery` checks only whether the raw text is empty. Any non-empty string goes to `filterFiles`, which lowercases it and removes every file whose lowercased `getName()` does not contain the whole string. So the typed text is a single needle, spaces and all. That is why a stray space hurts so much. "txt" keeps `Notes.TXT`, but "txt " needs a name containing "txt" followed by a space, and `Notes.TXT` fails. A query of two spaces is not empty, so it filters out almost everything and `showEmptyView` runs, even though the user has asked for nothing in particular.

The cause is that the query is never broken into parts. Someone who types "notes txt" means two words, not the run "notes txt". Someone who types "notes -pdf" means "notes, but not the PDFs". Today the second query is read as the literal "notes -pdf", matches nothing, and shows the empty view. Since the panel's whole job is narrowing a file list by name, reading the query as terms is the natural next step.

I want a small, familiar syntax. Whitespace separates terms, and every term must appear in the name, in any order. Text between double quotes stays one term, spaces included, so a phrase like "my notes" can still be matched literally. A `-` at the start of an unquoted term, or directly before an opening quote, turns that term into an exclusion. Matching stays case-insensitive through `toLowerCase`, as it is now, and still uses only `File.getName`, so folder names remain outside the search.

The parsing deserves its own method instead of being folded into the filtering loop. `applyQuery` needs to know the query's meaning in two places: whether there is anything to filter by at all, and what the filter is. So I parse once into a small private holder with an include list and an exclude list, plus an `isEmpty` check. `filterFiles` then takes that holder instead of the raw string. Both methods are private, and callers only reach them through the text watcher and `reloadData`, so the signature change touches nothing outside. `clearSearchInput`, `reloadData`, `openSearch`, `closeSearch`, `applyTheme` and `isSearching` keep their signatures.

The parser is a single pass with two flags, `quoted` and `negated`, and a `StringBuilder` for the term being built. A quote character always ends the pending term when one is open, or closes a quoted one, and then toggles `quoted`. When a quote opens with an empty builder, `negated` is kept, which is how `-"my notes"` becomes an excluded phrase. Outside quotes, whitespace ends the term and clears `negated`. A `-` with an empty builder and no pending negation sets `negated`, and any other character is appended. At the end of the text the pending term is flushed, so an unclosed quote simply runs to the end. Empty terms are never added. A lone `-` or a pair of empty quotes therefore yields nothing.

That rule has a cost I accept. A bare `-` can no longer search for names containing a dash. The way around it is quoting, since `"-"` gives the include term "-". A dash inside a word, as in "a-b", is appended normally because the builder is not empty at that point. `--x` excludes "-x", because the second dash arrives while `negated` is already set.

With terms in hand, the filtering changes shape. The current loop starts from a full copy made by `resetMatches` and calls `matchedFiles.remove(allFiles.get(i))` for each non-match, a linear search inside a linear loop. Rather than keep that, I build a fresh `ArrayList` and add each file that passes a helper: every include term is contained in the name and no exclude term is. The result keeps the order of `allFiles`, as before. It also no longer depends on `File.equals`, which `remove` used. An exclude-only query such as "-pdf" is legitimate and keeps every file whose name lacks "pdf".

`applyQuery` still calls `resetMatches` first. When the query has no terms, `matchedFiles` is then a full copy of `allFiles`, which `reloadData` relies on when it checks `matchedFiles.size()`. When there are terms, `filterFiles` replaces the list with a new one. The comment in `filterFiles` about the adapter holding `matchedFiles` has to say that each query builds a new list, rather than pointing at `resetMatches`. The field comment, "a copy of allFiles narrowed by the current query, made again on each text change", stays accurate.

The clear button needs a decision. Today it is visible exactly when filtering happens. If blank or dash-only input now shows all files, tying the button to "there are terms" would hide it while text still sits in the field, leaving the user no one-tap way to clear it. So the button follows the raw text, visible whenever `queryStr` is non-empty. That matches today's behaviour for every input that had terms before. The empty-view handling in the no-terms branch stays as it is: it calls `showAllFiles` and then hides the view if it is shown.

Take the files `Notes.TXT`, `notes.pdf` and `todo.txt` with the query `notes -pdf`. The present code looks for the substring "notes -pdf". None of the three lowercased names contain it, so the list empties and the empty view appears. The new parser gives include ["notes"] and exclude ["pdf"]. "notes.txt" contains "notes" and not "pdf", so it stays. "notes.pdf" is excluded, and "todo.txt" lacks "notes". The adapter gets `[Notes.TXT]` and the empty view stays hidden.

Second, take the files `My Notes.txt` and `notes my.txt` with the input `"my notes" txt`. Today the needle includes the quote characters, so nothing matches. With the new lines the include terms are "my notes" and "txt". The first name contains both, and the second lacks the phrase "my notes", so only `My Notes.txt` remains. For a third case, two spaces alone gives no terms under the new parser, so all files come back and the clear button shows. Today the same input empties the list.

The class header comment describes the filter as removing "files whose name lacks the query", and that is no longer true. It needs to describe the terms, quoting and exclusion in a sentence or two. The example in `filterFiles` about `Notes.TXT` in a folder `docs` also gets an exclude-term case, so it still shows that folder names never match.

A test should pin down the parser and the matcher separately. For the parser: `txt ` gives one term, and whitespace-only input gives none. `a b` gives two include terms, `"a b"` one, `-"a b"` one exclude, `ab"cd"` the includes "ab" and "cd", and an unclosed `"ab c` the include "ab c". A lone `-` and `""` give nothing, `a-b` stays one include, and `--x` excludes "-x". For the matcher: include and exclude must both hold, an exclude-only query keeps the non-matching names, and matching ignores case. At the panel level, the empty view should appear only when terms exist and nothing passes, and blank input should restore `allFiles` and hide the empty view.

@@ -1,8 +1,10 @@
 /*
  * Filters the host fragment's file list by file name as the user types. reloadData takes the
- * adapter's current files as allFiles. Each text change rebuilds matchedFiles from allFiles,
- * removes files whose name lacks the query, and gives the rest to the adapter; empty text gives
- * back allFiles. The keyboard is shown and hidden 200 ms late through java.util.Timer, and
+ * adapter's current files as allFiles. Each text change splits the query into terms (whitespace
+ * separates them, double quotes keep a phrase together, a leading '-' excludes a term), keeps the
+ * files whose name contains every plain term and no excluded one, and gives them to the adapter;
+ * text without terms gives back allFiles. The keyboard is shown and hidden 200 ms late through
+ * java.util.Timer, and
  * searching and emptyVisible track search mode and the empty view.
  */
 package app.find;
@@ -59,6 +61,19 @@
     private boolean searching = false;
     private boolean emptyVisible = false;
 
+    /**
+     * The terms of one query, already in lower case: a file name must contain every include term
+     * and none of the exclude terms.
+     */
+    private static final class ParsedQuery {
+        final List<String> include = new ArrayList<>();
+        final List<String> exclude = new ArrayList<>();
+
+        boolean isEmpty() {
+            return include.isEmpty() && exclude.isEmpty();
+        }
+    }
+
     public FileFindPanel(OfflineFragment host, View rootView, View parentView) {
         this.host = host;
         this.rootView = rootView;
@@ -76,12 +91,13 @@
             return;
         }
         resetMatches();
-        if (!TextUtils.isEmpty(queryStr)) {
-            filterFiles(queryStr);
-            clearButton.setVisibility(View.VISIBLE);
+        ParsedQuery query = parseQuery(queryStr);
+        // The clear button follows the raw text, so blank or '-'-only input can still be cleared.
+        clearButton.setVisibility(TextUtils.isEmpty(queryStr) ? View.GONE : View.VISIBLE);
+        if (!query.isEmpty()) {
+            filterFiles(query);
         } else {
             showAllFiles();
-            clearButton.setVisibility(View.GONE);
             if (emptyVisible) {
                 emptyView.setVisibility(View.GONE);
                 emptyVisible = false;
@@ -98,15 +114,15 @@
     /**
      * 筛选数据列表
      */
-    private void filterFiles(String queryStr) {
+    private void filterFiles(ParsedQuery query) {
         // File.getName is only the last path segment, so folder names never match. For example,
-        // "Notes.TXT" inside a folder "docs" matches the query "txt" but not "docs".
-        String query = queryStr.toLowerCase();
+        // "Notes.TXT" inside a folder "docs" matches the queries "txt" and "notes -pdf" but not
+        // "docs".
+        matchedFiles = new ArrayList<>();
         for (int i = 0; i < allFiles.size(); i++) {
-            String title = allFiles.get(i).getName().toLowerCase();
-            boolean isContainKeyword = title.contains(query);
-            if (!isContainKeyword) {    //移除不包含关键字的项
-                matchedFiles.remove(allFiles.get(i));
+            File file = allFiles.get(i);
+            if (matchesQuery(file.getName().toLowerCase(), query)) {    //保留符合条件的项
+                matchedFiles.add(file);
             }
         }
 
@@ -118,10 +134,27 @@
             emptyVisible = false;
         }
 
-        // The adapter now holds matchedFiles; the next query builds a new list in resetMatches, so
-        // this one is not changed later.
+        // The adapter now holds matchedFiles; every query builds a new list, so this one is not
+        // changed later.
         host.getAdapter().setFiles(matchedFiles);
         host.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * True when the lower-case name contains every include term and no exclude term.
+     */
+    private boolean matchesQuery(String name, ParsedQuery query) {
+        for (String term : query.include) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        for (String term : query.exclude) {
+            if (name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void bindViews() {
@@ -154,6 +187,56 @@
 
         clearButton = rootView.findViewById(R.id.find_on_page_input_clear);
         clearButton.setOnClickListener(this);
+    }
+
+    /**
+     * Splits the query into lower-case terms. Whitespace separates terms, and text between double
+     * quotes stays one term with its spaces; an unclosed quote runs to the end of the text. A '-'
+     * at the start of an unquoted term, or just before an opening quote, makes that term an
+     * exclude term. A lone '-' or empty quotes give no term.
+     */
+    private ParsedQuery parseQuery(String queryStr) {
+        ParsedQuery query = new ParsedQuery();
+        if (TextUtils.isEmpty(queryStr)) {
+            return query;
+        }
+        String text = queryStr.toLowerCase();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean negated = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                if (quoted || current.length() > 0) {
+                    addTerm(query, current, negated);
+                    negated = false;
+                }
+                quoted = !quoted;
+            } else if (quoted) {
+                current.append(c);
+            } else if (Character.isWhitespace(c)) {
+                addTerm(query, current, negated);
+                negated = false;
+            } else if (c == '-' && current.length() == 0 && !negated) {
+                negated = true;
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(query, current, negated);
+        return query;
+    }
+
+    private void addTerm(ParsedQuery query, StringBuilder current, boolean negated) {
+        if (current.length() == 0) {
+            return;
+        }
+        if (negated) {
+            query.exclude.add(current.toString());
+        } else {
+            query.include.add(current.toString());
+        }
+        current.setLength(0);
     }
 
     private void showEmptyView() {
